The search card draws its sections even when they are empty. Once loading ends with no categories, the categories text still stands above an empty list. With no card types and no main product, a header click still marks the card as expanded, although there is nothing to open. The divider is drawn even when nothing follows it.

Each section should appear only when it has something to show, and header clicks should do nothing when there is no selector to open. The loading state, filled cards and the titled card must stay as they are.

The mode 0 branch of `Content` draws a fixed sequence: `ScreenFrame`, a `HorizontalDivider`, an `AnimatedVisibility` around `CardTypeSelector`, a `Text`, and then either `LoadingIndicator` or `CategoriesList`. The only conditions in that sequence are `expanded` and `loadingOrShowToggle`. Neither of them says whether a section has any data, and that is the cause of the problem.

The categories part shows it most plainly. The `Text` is emitted unconditionally, and when `loadingOrShowToggle` is false the list is emitted whatever its size. The boolean only separates "still loading" from "finished", so "finished with nothing" is treated like "finished with results". The user is left with what is probably a section heading above an empty space.

The selector has the same weakness, with a side effect on state. The lambda given to `ScreenFrame` always runs `expanded = !expanded`, and the flag is passed straight back as the first argument. With no card types and no product, a click makes the frame draw itself as expanded while `CardTypeSelector` receives an empty list and a null product. The header then claims something is open when probably nothing is.

Take a card with `cardTypes` equal to `emptyList()`, `mainProduct` null, loading finished and `categories` equal to `emptyList()`. Today, after one header click, `ScreenFrame` gets true, the divider is drawn, the selector animates in with no data, and the text and an empty `CategoriesList` follow. With the new conditions, `hasSelector`, `showSelector` and `showCategories` are all false, the click changes nothing, `ScreenFrame` gets false, and only the frame is drawn.

I want the conditions worked out once, before anything is drawn, because all of the elements depend on them. `showSelector` drives the frame's expanded argument, the divider and the `AnimatedVisibility`. `showCategories` drives the divider and the whole categories part. If each place tested the lists for itself, the frame and the selector could drift apart again, and that disagreement is the very fault I am fixing.

The test for the selector cannot look at the card types alone. `CardTypeSelector` also receives `mainProduct`, so it may well draw something for the product when the list is empty. I therefore define `hasSelector` as a non-empty list or a non-null product. This is the cautious choice: it suppresses the selector only when both inputs are absent, and a card with a product but no card types opens as it does now. I leave `selectedCardTypes` out of the test, because a selection without any types or product to choose from gives the user nothing to act on.

For the categories, loading has to count as content. While `loadingOrShowToggle` is true the list may well be empty, and the indicator must still appear under its text. So `showCategories` is true if the card is loading or if the list is non-empty. Inside that condition the choice between indicator and list stays as it is, which means a refresh with categories already present still swaps the list for the indicator.

A second example shows both states of a partly filled card. Suppose `cardTypes` is `listOf("debit", "credit")`, `categories` is empty and loading is true. Both versions draw the frame, the divider, the text and the indicator while the card is collapsed. When loading turns false, the present code keeps the divider and the text and puts an empty list below them, whereas the new code drops all three. A click then sets `expanded` to true, and the divider and the selector come in together.

The divider follows from the other two conditions: it separates the frame from whatever comes next, so it belongs there only when something does. In the collapsed card without categories that also removes a line hanging at the bottom edge. One small cost is that on collapsing such a card the divider goes at once while the selector is still animating out. I accept this, because moving the divider inside the `AnimatedVisibility` would mean giving that content its own column and treating the divider differently depending on the categories.

Ignoring the click matters as much as masking the flag. If I only passed `expanded && hasSelector` to the frame and left the toggle alone, a click on an empty card would silently set `expanded` to true. If card types arrived afterwards, the selector would spring open for no apparent reason, so the lambda flips the flag only when `hasSelector` is true.

The opposite order needs a decision too. If the user opens the selector and both inputs then become empty for a moment, `expanded` stays true while `showSelector` turns false. The selector closes, and it opens again when data returns. I prefer this to resetting the flag, because the user did ask for the selector to be open and a brief gap in the data should not undo that. It also needs no effect that writes state in response to changed inputs.

I considered showing a message in place of an empty list. That would need a new string resource and a decision about wording, while the `Text` here takes its content from a numeric resource id. Leaving the section out needs neither. It does assume that `CategoriesList` has no useful empty state of its own, which still has to be checked; if it has one, only the definition of `showCategories` needs another look.

The constructor signatures, the field mapping and the stored values do not change, so callers pass the same arguments as before. What they notice is a shorter card for empty data and a header that does not respond when there is nothing to open. The casts of the two lists move ahead of the drawing, but they still happen only in the mode 0 branch, where the fields hold those types. The comments on the file, the class, the mode 0 constructor and the flag need to state the new rule, since the flag's comment now says that every click flips it.

A Compose UI test should pin down the combinations rather than single flags. It should check that an empty, loaded card shows neither the categories text nor a divider, and that loading with an empty list still shows the text and the indicator. It should also check that a product without card types still lets the header open the selector. The most valuable case clicks the header while both selector inputs are empty, then supplies card types and asserts that the selector is still closed. A companion case should open the selector first, empty the inputs, restore them and expect it to be open again.

@@ -3,7 +3,9 @@
  * The public constructors set the mode and the field mapping, and Content branches on mode and
  * casts each field back to the type that constructor stored. Mode 0 keeps a local expanded flag,
  * which the header toggles and which shows or hides the card type selector. While categories load,
- * mode 0 shows a loader in place of the categories list.
+ * mode 0 shows a loader in place of the categories list. Mode 0 leaves out whatever has nothing
+ * to show: the categories text and list once loading ends without categories, the selector when
+ * there are neither card types nor a main product, and the divider when nothing follows it.
  */
 package app.filter
 
@@ -33,7 +35,8 @@
 import app.util3.getStringResource
 
 /**
- * Card content in two forms: mode 0 is the search card with card types and categories,
+ * Card content in two forms: mode 0 is the search card with card types and categories, each
+ * drawn only when it has something to show,
  * mode 1 is a titled card with an optional toggle and four actions.
  */
 class SearchScreenContent private constructor(
@@ -63,6 +66,10 @@
     /**
      * Builds mode 0, where the argument order differs from the field order: for example,
      * mainProduct goes to productOrOnToggle and the category click goes to onCategoryOrOnThird.
+     *
+     * Empty categories leave out the categories section unless isCategoriesLoading is true. Empty
+     * cardTypes together with a null mainProduct leave out the selector, and header clicks then
+     * have no effect.
      */
     constructor(
         selectedCardTypes: Set<String>,
@@ -84,46 +91,66 @@
         when (mode) {
             0 -> {
                 // Remembered so it survives recomposition; it starts collapsed, and each header
-                // click flips it.
+                // click flips it as long as there is a selector to show. The flag is kept when the
+                // selector loses its content, so an opened selector returns with its data.
                 var expanded by remember { mutableStateOf(false) }
                 Column {
                     val selectedCardTypes = typesOrTitle as Set<String>
                     val mainProduct = productOrOnToggle as UserProduct?
-                    ScreenFrame(expanded, selectedCardTypes, mainProduct) { expanded = !expanded }
-                    HorizontalDivider(
-                        color = currentColors().divider,
-                        modifier = Modifier.padding(horizontal = sizes().sectionPadding)
-                    )
+                    val cardTypes = cardTypesOrOnSecond as List<String>
+                    val categories = categoriesOrOnFirst as List<String>
+                    // The selector also receives the main product, so a product counts as content
+                    // even when there are no card types.
+                    val hasSelector = cardTypes.isNotEmpty() || mainProduct != null
+                    val showSelector = expanded && hasSelector
+                    // Loading counts as content, because the indicator is drawn under the text.
+                    val showCategories = loadingOrShowToggle || categories.isNotEmpty()
+                    ScreenFrame(showSelector, selectedCardTypes, mainProduct) {
+                        // A click with nothing to open must not make the selector appear later,
+                        // when its data arrives.
+                        if (hasSelector) {
+                            expanded = !expanded
+                        }
+                    }
+                    // The divider separates the frame from what follows, so it needs a follower.
+                    if (showSelector || showCategories) {
+                        HorizontalDivider(
+                            color = currentColors().divider,
+                            modifier = Modifier.padding(horizontal = sizes().sectionPadding)
+                        )
+                    }
                     // Plain (non-scoped) overload, as the Column receiver would otherwise pick the scoped one
-                    androidx.compose.animation.AnimatedVisibility(visible = expanded) {
+                    androidx.compose.animation.AnimatedVisibility(visible = showSelector) {
                         CardTypeSelector(
-                            cardTypesOrOnSecond as List<String>,
+                            cardTypes,
                             mainProduct,
                             selectedCardTypes,
                             onCardTypeOrOnFourth as (String) -> Unit
                         )
                     }
-                    Text(
-                        text = getStringResource(2131952796),
-                        style = currentTypography().body1,
-                        color = currentColors().textTitle,
-                        modifier = Modifier
-                            .padding(top = sizes().sectionPadding)
-                            .padding(horizontal = sizes().sectionPadding)
-                    )
-                    // In mode 0 this boolean means categories are loading, so the indicator
-                    // replaces the list until it turns false.
-                    if (loadingOrShowToggle) {
-                        LoadingIndicator(
-                            trackColor = currentColors().loader,
-                            modifier = Modifier.padding(vertical = sizes().loaderPadding)
+                    if (showCategories) {
+                        Text(
+                            text = getStringResource(2131952796),
+                            style = currentTypography().body1,
+                            color = currentColors().textTitle,
+                            modifier = Modifier
+                                .padding(top = sizes().sectionPadding)
+                                .padding(horizontal = sizes().sectionPadding)
                         )
-                    } else {
-                        CategoriesList(
-                            categoriesOrOnFirst as List<String>,
-                            0,
-                            onCategoryOrOnThird as (String) -> Unit
-                        )
+                        // In mode 0 this boolean means categories are loading, so the indicator
+                        // replaces the list until it turns false.
+                        if (loadingOrShowToggle) {
+                            LoadingIndicator(
+                                trackColor = currentColors().loader,
+                                modifier = Modifier.padding(vertical = sizes().loaderPadding)
+                            )
+                        } else {
+                            CategoriesList(
+                                categories,
+                                0,
+                                onCategoryOrOnThird as (String) -> Unit
+                            )
+                        }
                     }
                 }
             }
